Loading noble level data from disk holds a lock shared by every data source, and the log line for each load is written while that lock is still held. A slow log write therefore stalls the loads of unrelated sources. Other loads should not have to wait for logging. Loaded data, log text and the update request must stay the same, though log lines from concurrent loads may appear in a different order.

The kind 1 branch of `run()` synchronizes on `NoblePrivilegeDiskData.class`, so every `NobleLevelDataSource` in the process competes for one monitor. Inside it, the branch loads the disk data, checks it, copies the version and the privilege entries across, and then calls `AppLog.printInfoPlain`. The first steps have a reason to be there. The log call does not: it changes nothing in the source, yet its whole duration is added to the time other loads wait. I have not checked what the logger does internally, but it probably formats and writes somewhere, which is work I don't want behind a process-wide lock.

I want the lock to cover the load, the merge and the building of the message, and nothing else. Building the text has to stay inside because it concatenates `diskData`, and another task for the same source could be reloading that very object as soon as the monitor is free. Rendering it later could describe the other load, or a half-filled state. So I put the locked part into a private helper, `mergeDiskData`, that returns the finished string. The return expression is evaluated before the monitor is released, and `run()` hands the string to the logger afterwards.

I considered going further and using a lock per source, or moving the merge out as well. The first would let disk loads overlap, which the existing comment says is deliberately prevented. The second would let two tasks on one source interleave, so that `versionCode` comes from one load and the last entries in `privilegeMap` from the other. Neither risk is worth it when the log call can leave without touching those guarantees.

Take two tasks for sources A and B, where A's disk copy is valid with version 7 and its `versionCode` is 3. Today B cannot begin loading until A's log call has returned. With the new shape B can start once A has `versionCode` 7, its entries merged and its message built, while A is still logging. If A's copy is invalid, `versionCode` stays 3 and the map is not touched, both before and after, and the message is still logged. In each case A logs, then clears `levelCache`, then calls `requestUpdate` with its current `versionCode`, so the sequence within one task is unchanged.

The one visible difference is that two concurrent loads may now log in the opposite order from the one in which they loaded. Clearing the cache already happens outside the lock, so that step gains no new overlap. A test should pin down that `Thread.holdsLock(NoblePrivilegeDiskData.class)` is true during the disk load and false when the logger is called, and that valid and invalid copies leave the version and map as in the example above.

@@ -40,22 +40,9 @@
                 break;
             case 1:
                 NobleLevelDataSource nobleLevelDataSource = (NobleLevelDataSource) this.payload;
-                // The lock is the class object, so disk loads from every data source instance run
-                // one at a time.
-                synchronized (NoblePrivilegeDiskData.class) {
-                    boolean valid;
-                    nobleLevelDataSource.diskData.load(AppHolder.get());
-                    valid = nobleLevelDataSource.diskData.isValid();
-                    if (valid) {
-                        // An invalid disk copy leaves versionCode and the privilege map as they
-                        // were.
-                        nobleLevelDataSource.versionCode = nobleLevelDataSource.diskData.getVersionCode();
-                        // putAll merges the disk entries in, overwriting matching level keys and
-                        // keeping any other entries already present.
-                        nobleLevelDataSource.privilegeMap.putAll(nobleLevelDataSource.diskData.getLevel2NoblePrivilege());
-                    }
-                    AppLog.printInfoPlain("NobleLevelDataSource", "loadLocalData data : " + nobleLevelDataSource.diskData);
-                }
+                // Logged after the shared lock is released, so other loads do not wait for it.
+                String loadMessage = mergeDiskData(nobleLevelDataSource);
+                AppLog.printInfoPlain("NobleLevelDataSource", loadMessage);
                 ((NobleLevelDataSource) this.payload).levelCache.clear();
 
                 NobleLevelDataSource nobleLevelDataSource2 = (NobleLevelDataSource) this.payload;
@@ -69,4 +56,22 @@
                 throw new RuntimeException((Exception) this.payload);
         }
     }
+
+    // Returns the log message for the load. It is built under the lock because a later load may
+    // change diskData.
+    private static String mergeDiskData(NobleLevelDataSource source) {
+        // The lock is the class object, so disk loads from every data source instance run one at
+        // a time.
+        synchronized (NoblePrivilegeDiskData.class) {
+            source.diskData.load(AppHolder.get());
+            if (source.diskData.isValid()) {
+                // An invalid disk copy leaves versionCode and the privilege map as they were.
+                source.versionCode = source.diskData.getVersionCode();
+                // putAll merges the disk entries in, overwriting matching level keys and keeping
+                // any other entries already present.
+                source.privilegeMap.putAll(source.diskData.getLevel2NoblePrivilege());
+            }
+            return "loadLocalData data : " + source.diskData;
+        }
+    }
 }
